The daily sentence audio in the side menu is handled poorly. The stream is prepared synchronously on the main thread as soon as the sentence arrives, so the menu can freeze while the network audio loads. The player is never reset, so when the menu view is created again the new sentence fails to load and the old one keeps playing. A tap can only start playback, never pause it, and a stream that failed to load stays broken until the app restarts. Loading should happen in the background, a tap should play or pause (or reload after a failure), and playback should stop when the menu leaves the screen.

The menu fragment owns one MediaPlayer, created when the field is initialised. The daily-sentence response listener calls prepareAudio with the "tts" URL from the JSON response. prepareAudio sets the stream type and the data source and then calls prepare(). Volley delivers responses on the main thread, so prepare() runs there as well. For a remote stream that means the UI thread waits on network buffering, and the comment above the method admits it: prepare() blocks the calling thread until the stream is ready. The menu cannot scroll or react to taps during that time.

The second problem is reuse. loadDailyWord runs from onViewCreated, which can run more than once for the same fragment instance whenever its view is torn down and rebuilt. Each run sends a new request, and the response calls prepareAudio again. The player is never reset, though. Calling setDataSource on a player that has already been prepared is outside its valid states and throws IllegalStateException. The catch block only logs "播放器初始化失败：" with the exception, and a tap then plays the previous sentence's audio instead of the one now on screen.

playAudio only calls start(). A second tap during playback does nothing useful. If the stream never loaded because prepare() threw or the network dropped, start() fails, the user gets "播放失败", and the only way to try again is to restart the app. onDestroy unconditionally calls stop() before release(). When no source was ever set, for example because the daily-sentence request failed, the player is still idle and stop() is not a valid call in that state. Nothing pauses playback when the app goes to the background.

MediaPlayer cannot report which state it is in, so the fragment has to track that itself. I am adding a small private enum, AudioState, with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED, plus a field holding the current value. Every call that moves the player updates that field. A boolean, playWhenPrepared, records a tap made while the stream is still loading, and audioUrl keeps the last URL so a failed stream can be fetched again.

I considered keeping the synchronous prepare() and moving the whole prepareAudio call onto a background thread. That would put every later player call at risk of racing with another thread, and the fragment already lives on the main thread. prepareAsync() together with OnPreparedListener fits the framework better. The callbacks arrive on the looper of the thread that created the player, which is the main thread here, because the player is now created on first use from the Volley response. All the state fields are therefore only touched from one thread and need no synchronisation.

A new private helper, freshPlayer, creates the player on first use and attaches three listeners. The prepared listener sets PREPARED and starts playback if a tap is pending. The completion listener sets COMPLETED. The error listener sets ERROR, clears the pending tap, logs what and extra, and returns true so that no completion callback follows the error. When the player already exists, the helper calls reset() instead, which is valid from every state except released and also cancels a preparation that is still running. Either way the state goes back to IDLE. This is the piece that fixes the second load: reset() returns the player to Idle, so the next setDataSource is legal.

prepareAudio keeps its package-private signature, because the response listener calls it with data.getString("tts"). If the fragment has already been destroyed, it returns at once. Volley requests are not cancelled in onDestroy, so a late response could otherwise build a fresh player that nobody ever releases. Otherwise it remembers the URL, obtains a clean player, sets the stream type and source, calls prepareAsync() and marks PREPARING. Any exception still goes through the same log text as today, "播放器初始化失败：", and now also marks ERROR.

playAudio keeps its name and final modifier, because the text view's tap handler calls it. It becomes a switch on the state. PLAYING pauses. PREPARED, PAUSED and COMPLETED start; start() from the completed state replays from the beginning, which is what a user expects after a sentence ends. PREPARING sets the pending flag and shows "正在加载，请稍候", so the tap is not lost. ERROR calls prepareAudio again with the remembered URL. If that reaches PREPARING, the tap is queued with the toast "正在重新加载，请稍候"; otherwise the failure is reported. IDLE and RELEASED go to the failure report, which logs the state and shows the same "播放失败" toast as today. startPlayback keeps today's exception handling and texts, and pausePlayback logs its own failure. Both set ERROR when the player throws, so the next tap offers a reload.

Two lifecycle hooks change. A new onStop override pauses playback if the sentence is playing and drops any pending tap. That keeps audio from playing on after the user has left, and keeps a slow stream from starting by surprise once it finishes loading in the background. onDestroy now calls stop() only from PLAYING or PAUSED, where it is valid. It always releases, nulls the field and sets RELEASED. The existing null check stays, because the player may never have been created.

Some comments become false and need fixing. The header currently says onDestroy stops and releases the player, and that a tap calls playAudio on the same player. It will now say the stream loads in the background and a tap plays, pauses or reloads it. The comment in loadDailyWord should mention that a second onViewCreated reloads the sentence and that the player is reset for it. The javadocs on the player field, prepareAudio and playAudio are rewritten to match.

Some edge cases. If a new sentence arrives while an old one is playing, reset() stops the old audio and the state goes IDLE and then PREPARING. A tap queued before that stays queued, because prepareAudio does not clear playWhenPrepared. A prepareAsync failure reported through the error listener clears the flag, so a broken stream never starts by itself later. If the player throws during pause or start, the next tap routes through ERROR, resets and reloads. If a response arrives after destruction, prepareAudio sees RELEASED and does nothing.

Two examples. First: the response arrives with a valid URL and the user taps twice. Today the first tap plays, but only after the main thread has waited for prepare(), and the second tap does nothing while the audio runs. With the new code the response returns immediately in PREPARING. A tap before loading ends shows "正在加载，请稍候" and playback starts on its own once prepared. The second tap pauses, and a third resumes from the same position. Second: the view is created twice. Today the second prepareAudio logs "播放器初始化失败：java.lang.IllegalStateException" and a tap plays the first sentence's audio. Now the player is reset and the new URL is prepared without error.

A test should check the following. A tap in PREPARING queues playback, and the prepared callback then moves the state to PLAYING. Taps alternate PLAYING and PAUSED. An error callback followed by a tap calls prepareAudio again with the same URL. onDestroy on a player that never got a source releases it without calling stop(). prepareAudio after onDestroy creates no player. onStop while playing leaves the state PAUSED.

@@ -2,8 +2,9 @@
  * Drives the side menu: it binds the menu entries to itself, loads a daily sentence over Volley
  * after the view is created, and switches the main content panel between fragments kept in
  * MainActivity.fragments. The daily-sentence response listener fills the text view and calls
- * prepareAudio, after which a tap on the text calls playAudio on the same MediaPlayer, which
- * onDestroy stops and releases. Menu entries that are not fragments start activities or, for exit,
+ * prepareAudio, which loads the stream in the background; a tap on the text then calls playAudio
+ * to play, pause or reload it, playback pauses when the fragment stops, and onDestroy releases
+ * the MediaPlayer. Menu entries that are not fragments start activities or, for exit,
  * record the time and finish all tracked activities.
  */
 package com.cyvavex.gdufmail.mail;
@@ -38,10 +39,27 @@
 public class MenuFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * One player per fragment; it is prepared after a daily-sentence load and released in
-     * onDestroy.
-     */
-    private MediaPlayer player = new MediaPlayer();
+     * One player per fragment; it is created on the first daily-sentence load, reset for every
+     * later one, prepared in the background and released in onDestroy.
+     */
+    private MediaPlayer player;
+
+    /**
+     * Where the player stands in its life cycle. MediaPlayer cannot be asked for this, so every
+     * call and callback that moves it updates this field, always on the main thread.
+     */
+    private AudioState audioState = AudioState.IDLE;
+
+    /**
+     * Set when the text is tapped while the stream is still loading, so playback starts as soon
+     * as preparation finishes.
+     */
+    private boolean playWhenPrepared = false;
+
+    /**
+     * The last stream handed to prepareAudio, kept so that a failed stream can be loaded again.
+     */
+    private String audioUrl;
     View rootView;
     Context context;
 
@@ -80,7 +98,8 @@
                 , new DailyWordResponseListener(this)
                 , new DailyWordErrorListener(this));
 
-        // A new request queue is created on each call, which happens once per onViewCreated.
+        // A new request queue is created on each call, which happens once per onViewCreated; a
+        // recreated view therefore loads the sentence again and prepareAudio resets the player.
         Volley.newRequestQueue(context).add(jor);
     }
 
@@ -98,37 +117,154 @@
     }
 
     /**
-     * prepare() blocks the calling thread until the stream is ready; any failure is only logged
-     * and leaves the player unprepared.
+     * Returns a player in the idle state: the first call creates it and attaches the listeners
+     * that keep audioState current, later calls reset it so a new source may be set.
+     */
+    private MediaPlayer freshPlayer()
+    {
+        if (player == null)
+        {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                    audioState = AudioState.PREPARED;
+                    if (playWhenPrepared)
+                    {
+                        playWhenPrepared = false;
+                        startPlayback();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    audioState = AudioState.COMPLETED;
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    // Returning true keeps the player from reporting a completion after the error.
+                    audioState = AudioState.ERROR;
+                    playWhenPrepared = false;
+                    AppUtils.writeLog(context, "播放器出错：" + what + "," + extra);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            player.reset();
+        }
+        audioState = AudioState.IDLE;
+        return player;
+    }
+
+    /**
+     * Hands the stream to the player and prepares it in the background, so the main thread that
+     * delivers the Volley response is not blocked. A player used for an earlier sentence is reset
+     * first; after onDestroy nothing is done. Any failure is only logged and leaves the player in
+     * the error state, from which a tap loads the stream again.
      */
     void prepareAudio(String url)
     {
+        if (audioState == AudioState.RELEASED)
+            return;
+        audioUrl = url;
         try
         {
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setDataSource(url);
-            player.prepare();
+            MediaPlayer mp = freshPlayer();
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setDataSource(url);
+            mp.prepareAsync();
+            audioState = AudioState.PREPARING;
         }
         catch (Exception e)
         {
+            audioState = AudioState.ERROR;
             AppUtils.writeLog(context, "播放器初始化失败：" + e);
         }
     }
 
     /**
-     * If the player is not in a playable state, start fails; the error is logged and a toast is
-     * shown.
+     * A tap toggles playback: it starts or resumes a prepared, paused or finished sentence and
+     * pauses one that is playing. While the stream is loading the tap is kept and playback starts
+     * once it is ready; after a failure the stream is loaded again. Without any stream the
+     * failure is logged and a toast is shown.
      */
     final void playAudio()
     {
+        switch (audioState)
+        {
+            case PLAYING:
+                pausePlayback();
+                break;
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                startPlayback();
+                break;
+            case PREPARING:
+                playWhenPrepared = true;
+                AppUtils.showToast(context, "正在加载，请稍候");
+                break;
+            case ERROR:
+                // A stream that failed is fetched again and played as soon as it is ready.
+                if (audioUrl != null)
+                    prepareAudio(audioUrl);
+                if (audioState == AudioState.PREPARING)
+                {
+                    playWhenPrepared = true;
+                    AppUtils.showToast(context, "正在重新加载，请稍候");
+                }
+                else
+                    reportPlaybackFailure();
+                break;
+            default:
+                reportPlaybackFailure();
+                break;
+        }
+    }
+
+    private void reportPlaybackFailure()
+    {
+        AppUtils.writeLog(context, "播放每日一句失败：播放器状态为" + audioState);
+        AppUtils.showToast(context, "播放失败");
+    }
+
+    private void startPlayback()
+    {
         try
         {
             player.start();
+            audioState = AudioState.PLAYING;
         }
         catch (Exception e)
         {
+            audioState = AudioState.ERROR;
             AppUtils.writeLog(context, "播放每日一句失败：" + e);
             AppUtils.showToast(context, "播放失败");
+        }
+    }
+
+    private void pausePlayback()
+    {
+        try
+        {
+            player.pause();
+            audioState = AudioState.PAUSED;
+        }
+        catch (Exception e)
+        {
+            audioState = AudioState.ERROR;
+            AppUtils.writeLog(context, "暂停每日一句失败：" + e);
         }
     }
 
@@ -141,6 +277,19 @@
     }
 
     /**
+     * Pauses a playing sentence and drops a pending tap, so no audio plays or starts while the
+     * fragment is off screen.
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        playWhenPrepared = false;
+        if (audioState == AudioState.PLAYING)
+            pausePlayback();
+    }
+
+    /**
      * Returns the field set in onCreateView, so it is null before the view has been created.
      */
     @Override
@@ -153,11 +302,16 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // stop() is only valid once playback has begun; release() is valid in every state.
         if (player != null)
         {
-            player.stop();
+            if (audioState == AudioState.PLAYING || audioState == AudioState.PAUSED)
+                player.stop();
             player.release();
-        }
+            player = null;
+        }
+        audioState = AudioState.RELEASED;
+        playWhenPrepared = false;
     }
 
     /**
@@ -237,4 +391,13 @@
                 ft.hide(findVisibleFragment()).show(fragment).commit();
         }
     }
+
+    /**
+     * The player states the fragment distinguishes; RELEASED means onDestroy has run and no
+     * further audio is loaded.
+     */
+    private enum AudioState
+    {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR, RELEASED
+    }
 }
